Parameters of an extended message can be stored by number, but they can only be read back through seven separately named getters. Code that relays or inspects a message without knowing its layout must therefore spell out all seven, and has no way to ask how far the parameters run. We want reading by the same 1-based number that storing uses, with out-of-range numbers answered by null, plus a way to learn the number of the last parameter set and the upper limit. Existing constructors, getters, out-of-range storing and the printed text must behave exactly as they do today.

The class has an asymmetry in how its parameters are handled. On the writing side, setParam takes an index and a value, so a caller can fill a message in a loop or from a computed position. On the reading side there are only getP1 to getP7, each returning one fixed field. A reader that holds an index has to write its own seven-way switch, the mirror image of the one that already sits in setParam.

Most receivers do not feel this, because they know the layout of the message they handle. They cast getP1 to an Integer, or getP4 to an event object, and the named getter suits that well. The gap matters for code that treats messages generically: something that relays a message into a fresh instance, compares two of them, or dumps the parameters in its own format.

The cause is the storage. The seven parameters are seven separate fields, so nothing in the class can reach them by number without enumerating them. That is why setParam has a case per field and why toString repeats the same five-line block seven times, varying only the digit. An indexed getter on top of these fields would be a third enumeration, and a method that finds the last set parameter would be a fourth.

So I want to change the storage first and let the feature follow from it. A single private array of seven slots, with parameter n at position n - 1, makes setParam one assignment, toString one loop and the indexed getter one return. The smaller alternative is to keep the fields and add one more switch. It would touch less, but it leaves each piece of logic depending on a list of seven names that must be kept in step by hand.

For reading by number I add getParam, which uses the same 1-based index as setParam. For a number that names no parameter I have to choose between an exception and null. setParam already ignores such numbers silently, since a value like 0 or 8 matches no case. Throwing from the reader while the writer stays quiet would make the pair inconsistent, so null it is. The two share one private range check, isParamIndex, so they cannot drift apart on what is valid.

A small example shows the index handling. Today setParam (3, "c") reaches case 3 and assigns p3, while setParam (8, "x") falls through the switch and changes nothing. With the array, 3 passes the check and "c" lands in position 2, where getP3 and getParam (3) both find it. The 8 fails the check, no slot is touched, and getParam (8) returns null. Zero and negative numbers fail the lower bound before any subtraction or array access happens, so no index exception can escape.

Reading by number alone does not tell a generic reader where to stop. Null means unset, but an unset parameter may be followed by a set one, so stopping at the first null would be wrong. I therefore add getHighestParam, which walks down from the top and returns the number of the last non-null parameter, or 0 when there is none. I avoid calling it a count, because with only parameters 1 and 3 set it returns 3, and a count would suggest 2.

The upper limit becomes a public constant, MAX_PARAMS. It sizes the array, bounds the loop in toString and closes the range check, so the number seven is written once where it matters. It is useful to callers too: one that reuses a message and wants to clear every slot can loop up to it with setParam and null. The named getters and the constructors keep literal positions, since each of them is about one particular parameter.

The printed text has to stay as it is, character for character, since somebody may be reading logs by it. For source S with parameter 1 set to "a" and parameter 3 set to "c", the present blocks produce a tail of " Source: S P1: a P3: c", skipping parameter 2 because it is null. The loop appends " P", then i + 1, then ": ", then the value. Positions 0 and 2 are non-null, so it yields the same tail. The array elements have static type Object, so the same append overload is chosen as for the old fields, even if a value happens to be a char array.

The constructors keep their chain. Each longer one still delegates to the one below it and then stores a single value, only now in an array position rather than a field. I store directly into the array and do not go through setParam, because setParam is public and not final, and a subclass that overrides it should not suddenly be called during construction. Callers that build messages with no parameters, with one or with two go on compiling against the same signatures.

Initialisation order deserves a thought. The array is created by a field initializer, which runs after the superclass constructor returns and before the rest of the bottom constructor's body. Every later assignment in the chain therefore finds it in place, and the empty constructor gets it as well. The only way to meet a null array would be a superclass constructor that calls back into setParam or toString. That is improbable, but it should be checked in SysMessage, along with whether it is Serializable, because the private field layout would then be part of a stored form.

There is a modest cost: each message now carries a second small object, an array of seven references, in place of seven reference fields. For objects that carry user interface and call events this should be negligible, and the array is allocated eagerly so that no reader needs a null test on it. I make the field final because nothing ever replaces the array, only its contents. The new readers are final like the existing getters, so it is worth a quick search that no subclass already declares methods with those names.

Several comments need attention, because they describe the old mechanics. The one on setParam says that a bad index matches no case, which stops being meaningful once there is no switch. The one on the constructors speaks of an extra field, where it should now say parameter. The overview at the top of the source should mention reading by index, and the note on the storage has to explain the shift between the 1-based number and the array position, since that is the one place where an off-by-one could creep in.

A test should fill all seven parameters through the longest constructor with distinct values and check that each named getter and getParam agree, which catches any crossed position. It should repeat this through setParam, then confirm that 0, 8 and -1 neither change anything nor throw, and that getParam returns null for them. For getHighestParam I would pin 0 on an empty message, 3 with a gap at 2, 7 when only the last is set, and a drop back after the last one is set to null. Finally, one exact comparison of toString with a gap in the parameters guards the text.

@@ -2,7 +2,8 @@
  * Carries a message family, a short message id, a source and up to seven optional parameters. The
  * source is stored in the payload field inherited from SysMessage. Callers fill the message either
  * through the constructor chain or through the setters after using the empty constructor. Readers
- * use the final getters. toString prints only the parameters that are non-null.
+ * use the final getters, either the one named after a parameter or getParam with the same index
+ * that setParam takes. toString prints only the parameters that are non-null.
  */
 package app.sys;
 
@@ -17,13 +18,18 @@
 	private MessageFamily family;
 	private short id;
 	/**
-	 * A null parameter counts as unset: toString leaves it out, and its getter returns null.
-	 */
-	private Object p1, p2, p3, p4, p5, p6, p7;
+	 * The highest index that setParam and getParam accept. The lowest is 1.
+	 */
+	public static final int MAX_PARAMS = 7;
+	/**
+	 * Parameter n is kept at position n - 1. A null parameter counts as unset: toString leaves it
+	 * out, and its getter returns null.
+	 */
+	private final Object [] params = new Object [MAX_PARAMS];
 
 	/**
 	 * The source goes to the SysMessage constructor. Each longer constructor below calls the one
-	 * with one fewer parameter and then sets only its own extra field.
+	 * with one fewer parameter and then sets only its own extra parameter.
 	 */
 	public ExtendedMessage (
 		MessageFamily family, Object source, short messageId)
@@ -67,60 +73,37 @@
 		buf.append (id);
 		buf.append (" Source: ");
 		buf.append (payload);
-		if (p1 != null)
+		for (int i = 0; i < MAX_PARAMS; i++)
 		{
-			buf.append (" P1: ");
-			buf.append (p1);
-		}
-		if (p2 != null)
-		{
-			buf.append (" P2: ");
-			buf.append (p2);
-		}
-		if (p3 != null)
-		{
-			buf.append (" P3: ");
-			buf.append (p3);
-		}
-		if (p4 != null)
-		{
-			buf.append (" P4: ");
-			buf.append (p4);
-		}
-		if (p5 != null)
-		{
-			buf.append (" P5: ");
-			buf.append (p5);
-		}
-		if (p6 != null)
-		{
-			buf.append (" P6: ");
-			buf.append (p6);
-		}
-		if (p7 != null)
-		{
-			buf.append (" P7: ");
-			buf.append (p7);
+			if (params [i] != null)
+			{
+				buf.append (" P");
+				buf.append (i + 1);
+				buf.append (": ");
+				buf.append (params [i]);
+			}
 		}
 		return buf.toString ();
 	}
 
 	/**
-	 * The index is 1-based. Any value outside 1 to 7, such as 0 or 8, matches no case and is
-	 * ignored without error.
+	 * The index is 1-based. Any value outside 1 to MAX_PARAMS, such as 0 or 8, names no parameter
+	 * and is ignored without error.
 	 */
 	public void setParam (int which, Object what)
 	{
-		switch (which)
+		if (isParamIndex (which))
 		{
-			case 1: p1 = what; break;
-			case 2: p2 = what; break;
-			case 3: p3 = what; break;
-			case 4: p4 = what; break;
-			case 5: p5 = what; break;
-			case 6: p6 = what; break;
-			case 7: p7 = what; break;
+			params [which - 1] = what;
 		}
+	}
+
+	/**
+	 * The one range check behind setParam and getParam, so that both accept the same indexes.
+	 */
+	private static boolean isParamIndex (int which)
+	{
+		return which >= 1 && which <= MAX_PARAMS;
 	}
 
 	/**
@@ -130,78 +113,101 @@
 	public ExtendedMessage (MessageFamily family, Object source, short messageId, Object p1)
 	{
 		this (family, source, messageId);
-		this.p1 = p1;
+		params [0] = p1;
 	}
 
 	public ExtendedMessage (MessageFamily family, Object source, short messageId, Object p1, Object p2)
 	{
 		this (family, source, messageId, p1);
-		this.p2 = p2;
+		params [1] = p2;
 	}
 
 	public ExtendedMessage (MessageFamily family, Object source, short messageId, Object p1, Object p2, Object p3)
 	{
 		this (family, source, messageId, p1, p2);
-		this.p3 = p3;
+		params [2] = p3;
 	}
 
 	public ExtendedMessage (MessageFamily family, Object source, short messageId, Object p1, Object p2, Object p3, Object p4)
 	{
 		this (family, source, messageId, p1, p2, p3);
-		this.p4 = p4;
+		params [3] = p4;
 	}
 
 	public ExtendedMessage (MessageFamily family, Object source, short messageId, Object p1, Object p2, Object p3, Object p4, Object p5)
 	{
 		this (family, source, messageId, p1, p2, p3, p4);
-		this.p5 = p5;
+		params [4] = p5;
 	}
 
 	public ExtendedMessage (MessageFamily family, Object source, short messageId, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6)
 	{
 		this (family, source, messageId, p1, p2, p3, p4, p5);
-		this.p6 = p6;
+		params [5] = p6;
 	}
 
 	public ExtendedMessage (MessageFamily family, Object source, short messageId, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7)
 	{
 		this (family, source, messageId, p1, p2, p3, p4, p5, p6);
-		this.p7 = p7;
+		params [6] = p7;
 	}
 
 	public final Object getP1 ()
 	{
-		return p1;
+		return params [0];
 	}
 
 	public final Object getP2 ()
 	{
-		return p2;
+		return params [1];
 	}
 
 	public final Object getP3 ()
 	{
-		return p3;
+		return params [2];
 	}
 
 	public final Object getP4 ()
 	{
-		return p4;
+		return params [3];
 	}
 
 	public final Object getP5 ()
 	{
-		return p5;
+		return params [4];
 	}
 
 	public final Object getP6 ()
 	{
-		return p6;
+		return params [5];
 	}
 
 	public final Object getP7 ()
 	{
-		return p7;
+		return params [6];
+	}
+
+	/**
+	 * Reads a parameter by the 1-based index that setParam takes, so getParam (1) is the same as
+	 * getP1. Returns null for an unset parameter and for any index outside 1 to MAX_PARAMS.
+	 */
+	public final Object getParam (int which)
+	{
+		return isParamIndex (which) ? params [which - 1] : null;
+	}
+
+	/**
+	 * Returns the index of the last parameter that is set, or 0 if none is. Parameters before it
+	 * may still be null: with only P1 and P3 set the result is 3.
+	 */
+	public final int getHighestParam ()
+	{
+		int which = MAX_PARAMS;
+		while (which > 0 && params [which - 1] == null)
+		{
+			which--;
+		}
+		return which;
 	}
 
 	public final short getMessageId ()
